The list of detail rows lets the user change the selection only one checkbox at a time. With many networks listed, selecting every row that matches the current filter, or starting over with nothing selected, means tapping each box by hand. The adapter should offer a bulk select for the visible rows and a bulk clear. Each should touch only rows whose checkbox the user could toggle, and should leave the activity's selection and view swap in the same state as the equivalent individual clicks. It should also refresh the rows so the checkboxes show the new state.

Today all of the selection bookkeeping sits inside the anonymous click listener that the detail branch of onBindViewHolder attaches to each checkbox. That listener sets the model's checked state from the checkbox and casts selectionListener to AdUnitDetailActivity. It records the size of the activity's g collection, then adds or removes the item from g if it is a NetworkConfig. It calls d when g is non-empty, and it swaps the activity's e and f views when the size crosses between zero and non-zero. The logic works on one item and can only run from a tap, so nothing in the adapter can change several rows at once.

The obvious way to offer bulk selection from outside would be to loop over rows and simulate clicks, or to copy the listener body into a new method. Simulating clicks needs bound holders, and rows that are off screen have none. Copying the body would leave two versions of the swap rule to keep in step. The better shape moves the body into one private method that takes a list of detail items and a target checked state. The tap handler then calls it with a one-element list, and the new bulk methods call it with many.

Ordering inside that helper matters if the single-item path is to behave exactly as before. The original sets the checked state first and only then casts selectionListener and reads the size of g. So the helper first calls setChecked on every item, then casts, then records previousSize, then applies the add/remove for each NetworkConfig. Only after that does it run d and the swap once. For a list of one this is the same sequence of calls as the current listener body, including where a ClassCastException would come from if selectionListener were some other implementation.

The comments that explain the current rules move along with the code into the helper. These are the comment that only NetworkConfig items enter g, the note that d runs after every change leaving g non-empty, and the worked 0 to 1, 1 to 0 and 1 to 2 examples. They stay true there, because the helper applies the same conditions to the size before and after the whole batch.

For the public side I want two entry points. selectAllVisible walks visibleItems and checks detail rows, because "all" should mean what the user sees under the current filter. clearSelection walks allItems and unchecks detail rows. A row hidden by the filter would otherwise stay selected with no visible way to notice it. Iterating allItems also covers the case where both fields are still the same list object.

A row counts only if getViewType() is DETAIL_ITEM, the same test that decides a DetailViewHolder is used. It is then cast to b_2 exactly as binding does, which keeps the class-level rule about view type and class agreeing. On top of that, a row must show its checkbox and have it enabled. A hidden or disabled checkbox cannot be toggled by the user, so a bulk action should not reach past it either. Rows already in the target state are skipped. This also stops a bulk select from adding a NetworkConfig to g a second time when it is already checked.

When selectionListener is null, a tap today leaves the model untouched and only the checkbox itself toggles. The bulk methods follow the same rule: with no listener they change nothing and return 0. Returning the number of rows changed gives the caller something cheap to act on, such as showing a message when nothing was selectable. When the collected list is empty the helper is not called at all. That matters because otherwise d would run for a selection that did not change whenever g was already non-empty.

After the models change, the bound holders still show the old checkbox state. Binding reads isChecked on every bind, so notifyDataSetChanged is enough to redraw them. Rows that clearSelection changed outside the filter need no redraw, but one full refresh is simpler than mapping allItems positions back into visibleItems. ItemFilter already uses that same call.

Take an example with a header row and three NetworkConfig detail rows, all enabled and unchecked, and g empty. Under the present lines, three taps give three passes. The first goes from size 0 to 1, calls d and swaps with c(f, e). The second and third go from 1 to 2 and 2 to 3, call d each time and swap nothing. With the new selectAllVisible the three models are set checked together, previousSize is 0, all three enter g, d runs once, currentSize is 3, and c(f, e) runs once. The method returns 3. The end state of g and of the views is the same, and d runs once instead of three times.

A second example is a filter showing one of those three rows while all three are checked and g holds three items. clearSelection walks allItems, finds all three checked, unchecks them and removes them from g. Size goes from 3 to 0, so d is not called and c(e, f) swaps back. Under the present lines the user could uncheck only the visible row, which leaves g at 2 and no swap.

Callers keep working unchanged. The constructor, the public fields, getFilter and the ItemClickListener and SelectionListener interfaces are untouched. The tests that bind rows, filter, and assign an activity as selectionListener take the same paths they take now. The checkbox click still produces the same calls on the activity. The SelectionListener interface stays empty, because the activity stub implements it and adding methods would break that class.

Two comments need adjusting. The class comment now says detail rows can also be changed in bulk and how that relates to selectionListener. The comment on selectionListener currently says the checkbox handler is what casts it, and the bulk methods now depend on the same cast.

The new code needs ArrayList for the list of changed rows and Collections for the singleton list in the tap handler. Both come from the standard library, and the imports sit next to the existing List import.

A test should pin down several things. Selecting all visible rows with g empty leaves g holding every enabled, shown NetworkConfig row, triggers exactly one forward swap, and returns the changed count. A second call returns 0 and changes nothing. Rows with a disabled or hidden checkbox are left alone. clearSelection also unchecks rows hidden by a filter. With selectionListener null both methods return 0 and leave every model's checked state as it was.

@@ -5,7 +5,9 @@
  * position-based method reads only visibleItems. The row type comes from each model's view type,
  * and binding casts the model to the class used for that type, so a model whose view type
  * disagrees with its class fails with a ClassCastException. Detail rows report row clicks to
- * itemClickListener and checkbox clicks to selectionListener.
+ * itemClickListener and checkbox clicks to selectionListener. Detail rows can also be checked
+ * or unchecked in bulk, which updates selectionListener the same way a batch of clicks would and
+ * does nothing while selectionListener is null.
  */
 package mediation.ui;
 
@@ -38,6 +40,8 @@
 import viewholders.HeaderViewHolder;
 import widget.ImageTint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -53,8 +57,8 @@
     public CharSequence filterText;
     public ItemClickListener itemClickListener;
     /**
-     * When set, this must be an AdUnitDetailActivity, because the checkbox handler casts it to
-     * that class.
+     * When set, this must be an AdUnitDetailActivity, because the checkbox handler and the bulk
+     * selection methods cast it to that class.
      */
     public SelectionListener selectionListener;
     /**
@@ -160,33 +164,7 @@
                     // While selectionListener is null, a click toggles only the checkbox and
                     // leaves the model's checked state unchanged.
                     if (ListItemAdapter.this.selectionListener != null) {
-                        detailItem.setChecked(checkBox.isChecked());
-                        AdUnitDetailActivity activity = (AdUnitDetailActivity) ListItemAdapter.this.selectionListener;
-                        int previousSize = activity.g.size();
-                        // Only NetworkConfig items are added to or removed from the activity's g
-                        // collection; other detail items change only their own checked state.
-                        if (detailItem instanceof NetworkConfig) {
-                            if (detailItem.isChecked()) {
-                                activity.g.add((NetworkConfig) detailItem);
-                            } else {
-                                activity.g.remove(detailItem);
-                            }
-                        }
-                        // d runs after every change that leaves the collection non-empty, not only
-                        // on the first selection.
-                        if (!activity.g.isEmpty()) {
-                            activity.d();
-                        }
-                        // For example, checking the first box goes from 0 to 1 and triggers the
-                        // first swap; unchecking the last goes from 1 to 0 and triggers the
-                        // reverse swap; going from 1 to 2 swaps nothing.
-                        int currentSize = activity.g.size();
-                        // Swap the activity's views when the selection becomes non-empty or empty
-                        if (previousSize == 0 && currentSize > 0) {
-                            AdUnitDetailActivity.c(activity.f, activity.e);
-                        } else if (previousSize > 0 && currentSize == 0) {
-                            AdUnitDetailActivity.c(activity.e, activity.f);
-                        }
+                        ListItemAdapter.this.applySelection(Collections.singletonList(detailItem), checkBox.isChecked());
                     }
                 }
             });
@@ -213,12 +191,95 @@
         return this.visibleItems.size();
     }
 
+    /**
+     * Checks every visible detail row whose checkbox is shown and enabled and not yet checked, as
+     * if each had been clicked. Returns the number of rows changed, which is 0 while
+     * selectionListener is null.
+     */
+    public int selectAllVisible() {
+        return setAllChecked(this.visibleItems, true);
+    }
+
+    /**
+     * Unchecks every checked detail row whose checkbox is shown and enabled, including rows the
+     * current filter hides, as if each had been clicked. Returns the number of rows changed,
+     * which is 0 while selectionListener is null.
+     */
+    public int clearSelection() {
+        return setAllChecked(this.allItems, false);
+    }
+
+    private int setAllChecked(List<ListItemViewModel> source, boolean checked) {
+        // Matches a click while selectionListener is null: no model changes.
+        if (this.selectionListener == null) {
+            return 0;
+        }
+        List<b_2> changed = new ArrayList<>();
+        for (ListItemViewModel model : source) {
+            if (model.getViewType() != ViewType.DETAIL_ITEM) {
+                continue;
+            }
+            b_2 detailItem = (b_2) model;
+            // Skip rows the user could not toggle and rows already in the wanted state, so an
+            // item is never added to the selection twice.
+            if (!detailItem.shouldShowCheckbox() || !detailItem.shouldEnableCheckbox() || detailItem.isChecked() == checked) {
+                continue;
+            }
+            changed.add(detailItem);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        applySelection(changed, checked);
+        // Bound checkboxes still show the old state; rebinding reads isChecked again.
+        notifyDataSetChanged();
+        return changed.size();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new ItemFilter; all its results are written back to this adapter.
         return new ItemFilter(this);
     }
 
+    /**
+     * Sets the checked state of the given detail items and updates the activity's selection once
+     * for the whole batch. Requires selectionListener to be set.
+     */
+    private void applySelection(List<b_2> detailItems, boolean checked) {
+        for (b_2 detailItem : detailItems) {
+            detailItem.setChecked(checked);
+        }
+        AdUnitDetailActivity activity = (AdUnitDetailActivity) this.selectionListener;
+        int previousSize = activity.g.size();
+        // Only NetworkConfig items are added to or removed from the activity's g
+        // collection; other detail items change only their own checked state.
+        for (b_2 detailItem : detailItems) {
+            if (detailItem instanceof NetworkConfig) {
+                if (detailItem.isChecked()) {
+                    activity.g.add((NetworkConfig) detailItem);
+                } else {
+                    activity.g.remove(detailItem);
+                }
+            }
+        }
+        // d runs after every change that leaves the collection non-empty, not only
+        // on the first selection.
+        if (!activity.g.isEmpty()) {
+            activity.d();
+        }
+        // For example, checking the first box goes from 0 to 1 and triggers the
+        // first swap; unchecking the last goes from 1 to 0 and triggers the
+        // reverse swap; going from 1 to 2 swaps nothing.
+        int currentSize = activity.g.size();
+        // Swap the activity's views when the selection becomes non-empty or empty
+        if (previousSize == 0 && currentSize > 0) {
+            AdUnitDetailActivity.c(activity.f, activity.e);
+        } else if (previousSize > 0 && currentSize == 0) {
+            AdUnitDetailActivity.c(activity.e, activity.f);
+        }
+    }
+
     public interface SelectionListener {
     }
 
